When precaching is switched on, one sync run starts a download for every queued, downloadable, non-live track in the playlist in a single pass. On a long playlist that can start a large batch of downloads at once. I want an optional cap on how many precache downloads a single run may start, which the activity can set on the task before running it. Tracks over the cap should simply wait for a later run. If the cap is never set, or is set to zero or less, behaviour must stay exactly as it is today.

Today the auto-download step sits inside the per-item walk of the branch that has an audio service. For every playlist item whose cache entry is ready and in the QUEUED state, it calls audioCacheService.downloadFile(item.getUri(), false, false), provided the autoDownload preference is on, the item is downloadable and its track type is not a live stream. Nothing limits how many times that happens in one pass, so the number of downloads started is the number of qualifying queued tracks. The walk stops early only when the task is cancelled.

The task already takes its input through a package-private field, activity, which the owner sets before execute(). The activity keeps the task in a cacheSyncTask field, so it is probably the activity that creates and configures each run. An int field on the task with the same visibility fits that pattern. The activity can set it next to activity. Because a Java int field starts at zero, and I treat zero or less as "no limit", an owner that never touches the field gets today's behaviour with no change on its side. I considered a new preference instead, but the Preferences methods this file uses are fixed. Adding one there is outside this class. A field lets the caller decide, and a preference can feed it later.

I count inside the run with a local, downloadsStarted, declared next to the two preference reads. The count goes up only when downloadFile is actually called. Items rejected as not downloadable or as live streams do not use up the allowance. Once the count reaches the cap, later queued items are left alone. The limit test goes into the inner condition beside isDownloadable and the live-stream check, not into the outer (autoDownload && status == QUEUED) test. If it sat on the outer test, a held-back QUEUED entry would fall through to the else-if for PLAYING and STREAMING. That would not match, but it would blur which branch owns queued entries. Keeping it inside leaves the state handling untouched. The held-back entries keep their QUEUED state, because this task writes a state to one only when it is the active playlist's current track and the service is playing or paused, so a later run can start the others.

The counter does not feed requestUpdate. Starting a download never set requestUpdate before, and it still does not, so whether the list is refreshed in onPostExecute does not depend on the limit. The branch without an audio service starts no downloads at all, so the cap has nothing to act on there.

Take an example with five ready, QUEUED, downloadable, non-live tracks and precaching on. With the field left at 0, the condition (precacheLimit <= 0) holds for every item, so all five get downloadFile calls, the same as now. With the field set to 2, the first two in playlist order get calls and downloadsStarted reaches 2. For the other three, downloadsStarted < precacheLimit is false, so no call is made and they stay QUEUED. With the field at -1 the result is the same as with 0: five calls.

A mix shows why counting after the call matters. Take a limit of 1, where the first queued track is a live stream and the second is a normal file. The live stream is skipped by the existing check and does not count. The normal file gets the single allowed call. If I counted before the downloadability checks, the live stream would use up the allowance and nothing would download.

The counter counts calls, not finished or successful downloads. Whether downloadFile can refuse a file it is already fetching probably depends on the cache service. So a run can spend its allowance on a file that is already in progress. That is acceptable for a cap whose job is to bound how much one pass asks for. I also update the class comment and the doInBackground comment so they state that precaching happens here and that the cap can be set before execute().

A test should pin down four things. First, with the cap unset, every qualifying queued track gets a downloadFile call. Second, with a positive cap exactly that many calls happen, in playlist order. Third, non-downloadable and live-stream tracks do not count against the cap. Fourth, held-back tracks keep the QUEUED state and the return value does not change.

@@ -6,13 +6,18 @@
 /**
  * Background task that brings the cache service's per-file entries in line with the playlist and
  * the audio service's playback state. The activity field must be set before execute(), because
- * doInBackground reads it without a null check.
+ * doInBackground reads it without a null check. The precacheLimit field may also be set before
+ * execute() to cap how many precache downloads one run starts.
  */
 final class CacheSyncTaskAlt extends AsyncTask
 {
     // References to the Activity
     Radio41222 activity;
     
+    // Most precache downloads one run may start. Zero or less means no limit, which is the
+    // default, so a task that never sets it starts a download for every queued track as before.
+    int precacheLimit;
+    
     @Override
     protected final void onCancelled()
     {
@@ -21,7 +26,9 @@
 
     /**
      * Brings the cache entries of the playlist's tracks in line with the current playback
-     * state. Returns whether the list needs to be refreshed.
+     * state, and starts downloads of queued tracks when precaching is on, no more than
+     * precacheLimit per run when that is positive. Returns whether the list needs to be
+     * refreshed; starting a download does not by itself request a refresh.
      */
     @Override
     protected final Object doInBackground(Object[] parameters)
@@ -37,6 +44,9 @@
             // Preferences
             boolean alwaysKeepCache = Preferences.isCacheEnabled();
             boolean autoDownload = Preferences.isPrecacheEnabled();
+            
+            // Downloads started so far in this run, checked against precacheLimit
+            int downloadsStarted = 0;
             
             String filename;
             AudioItem item;
@@ -110,10 +120,15 @@
                             // Auto-download applies only to QUEUED entries.
                             if ((autoDownload) && (status == CacheState.QUEUED))
                             {
-                                // Item is a queued track - start its download unless it is a live stream
-                                if ((item.isDownloadable()) && (item.getTrackType().isLiveStream() == false))
+                                // Item is a queued track - start its download unless it is a live
+                                // stream or this run has already started as many as precacheLimit
+                                // allows. Tracks held back keep their QUEUED state, so a later run
+                                // can start them. Skipped live streams do not count.
+                                if ((item.isDownloadable()) && (item.getTrackType().isLiveStream() == false)
+                                        && ((precacheLimit <= 0) || (downloadsStarted < precacheLimit)))
                                 {
                                 	activity.audioCacheService.downloadFile(item.getUri(), false, false);
+                                    ++downloadsStarted;
                                 }
                             }
                             else if ((status == CacheState.PLAYING) || (status == CacheState.STREAMING))
